The session tests repeat the same setup and the same checks. Two tests force the privacy agreement flag off and open the login flow by hand. Clicks reach into dialog views inline. The recorded callback events are checked three different ways: a singleton list, an array list and an emptiness test. Only one of the two agreement tests confirms that the popup it opened really is the agreement. I want the shared steps written once and the event checks written one way, so new session cases stay short. The declining path should also prove it declined the agreement popup.

Two tests start from an unaccepted agreement: acceptingTheAgreementOpensTheLoginScreen and decliningTheAgreementOrClosingTheLoginFails. Each sets GameSDKHelper.privacyCheckState to false and calls openLogin(). Only the accepting test then checks that the returned dialog is the agreement popup, by reading "同意" from R.id.tv_confirm. The declining test trusts the flag. It clicks R.id.tv_cancel on whatever openLogin() returned. If login() ever showed the login dialog instead, and that dialog happened to have a cancel view with the same ID, the test could still record "failed" and pass for the wrong reason.

The event checks are inconsistent. One test compares events with Collections.singletonList("agreement"). Another uses Collections.singletonList("failed") and later Arrays.asList("failed", "failed"). The wrong-password test uses assertTrue(events.isEmpty()). The last form is the weakest to read when it fails: it reports only that a boolean was false, not which events were recorded.

My plan is a private openAgreement() helper that owns the "set the flag false, open the login flow, confirm it is the agreement" sequence. It keeps the existing comment about why false matters, moved next to the assignment it explains. Both agreement tests use it. The accepting test loses three inline lines and keeps its exact checks. The declining test gains the "同意" check for free, which sharpens it without changing what it asserts afterwards. A small click(dialog, id) helper replaces the findViewById(...).performClick() chains. An assertEvents(String... expected) helper compares Arrays.asList(expected) with events. That gives one spelling for "exactly these events, in this order", and with no arguments it means none fired.

I considered splitting the declining test into two tests, one per scenario. That would change the second expectation from two failures to one, and it would lose the check that the second failure really adds to the first. The test deliberately keeps both in one flow, resetting privacyCheckState to true between them, so I leave its shape alone. I also considered leaving the flag assignment in each test and extracting only the "同意" check. But the assignment and the check belong together: the check is what proves the assignment had its effect. Keeping them in one helper makes the intent clear.

Replacing assertTrue(events.isEmpty()) with assertEvents() needs care. Arrays.asList() with no arguments is an empty list. Under the List equality contract it equals any empty List, and it differs from any list with entries. events is already compared directly with Collections.singletonList by assertEquals elsewhere in these tests, so it is almost certainly a List, and the two forms pass and fail in the same cases. The new form is stricter in what it reports: a failure now prints the unexpected events, such as ["failed"], instead of a bare assertion error.

Take decliningTheAgreementOrClosingTheLoginFails as an example. Today the first click on tv_cancel leaves events as ["failed"], and that is compared with Collections.singletonList("failed"). After the change, assertEvents("failed") builds ["failed"] through Arrays.asList and compares it with the same events, so the result is identical. After the cancel and the looper idle, events is ["failed", "failed"], and assertEvents("failed", "failed") checks exactly the list Arrays.asList("failed", "failed") checked before. The one behavioural difference is earlier: openAgreement() now asserts "同意" on tv_confirm before the cancel click.

The accepting test, after the change, calls openAgreement(), clicks tv_confirm through click, and checks assertEvents("agreement") in place of the singleton list. Its other checks stay as they are: the flag becomes true, the latest dialog is a showing SDKGlobalDataDialog, and the account field is visible. The comment saying the confirm click takes effect at once still holds and stays above the click.

Edge cases for the helpers are narrow. openAgreement() relies on openLogin() and text() from the base class. Both are already called without a checked exception in a test that declares no throws, so the helper needs no throws clause either. click is static because it touches only its arguments. assertEvents is an instance method, because events is reached the same way the tests reach it today.

With Collections no longer used, its import goes, and Arrays stays. The file header comment still describes the flow accurately, so it needs no change. passwordLoginSucceeds does not touch events or the agreement, so it stays untouched. The tests themselves pin down the behaviour. The refactored versions must keep passing with the same assertions, plus the new agreement-identity check on the decline path.

@@ -22,22 +22,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 public class SessionTest extends SdkTestBase {
 
     @Test
     public void acceptingTheAgreementOpensTheLoginScreen() {
-        // False makes login() show the agreement popup instead of the login dialog.
-        GameSDKHelper.privacyCheckState = false;
-        Dialog agreement = openLogin();
-        assertEquals("同意", text(agreement, R.id.tv_confirm));
+        Dialog agreement = openAgreement();
 
         // The confirm click takes effect at once, so the checks below need no await.
-        agreement.findViewById(R.id.tv_confirm).performClick();
+        click(agreement, R.id.tv_confirm);
 
         assertTrue(GameSDKHelper.privacyCheckState);
-        assertEquals(Collections.singletonList("agreement"), events);
+        assertEvents("agreement");
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login instanceof SDKGlobalDataDialog && login.isShowing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_st_account).getVisibility());
@@ -45,18 +41,17 @@
 
     @Test
     public void decliningTheAgreementOrClosingTheLoginFails() {
-        GameSDKHelper.privacyCheckState = false;
         // Declining reports failed and leaves the agreement flag false.
-        openLogin().findViewById(R.id.tv_cancel).performClick();
+        click(openAgreement(), R.id.tv_cancel);
         assertFalse(GameSDKHelper.privacyCheckState);
-        assertEquals(Collections.singletonList("failed"), events);
+        assertEvents("failed");
 
         GameSDKHelper.privacyCheckState = true;
         // Dialog.cancel delivers the cancel through the main looper, so the looper is idled before
         // the events are checked.
         openLogin().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("failed", "failed"), events);
+        assertEvents("failed", "failed");
     }
 
     @Test
@@ -80,6 +75,27 @@
         // while the dialog stays open and no callback fires.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
-        assertTrue(events.isEmpty());
+        assertEvents();
+    }
+
+    /**
+     * Opens the login flow with the privacy agreement still unaccepted and checks that the dialog
+     * shown is the agreement popup with its confirm button.
+     */
+    private Dialog openAgreement() {
+        // False makes login() show the agreement popup instead of the login dialog.
+        GameSDKHelper.privacyCheckState = false;
+        Dialog agreement = openLogin();
+        assertEquals("同意", text(agreement, R.id.tv_confirm));
+        return agreement;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Checks the callback events recorded so far, in order; no arguments means none fired. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 }
